The profile screen's setup is hard to follow. One method picks which profile to show, applies the avatar and name fallbacks, sets the gender icon and builds all five list rows. The empty-value fallback is written out twice by hand, and every resource-backed row repeats the same lookup-then-format sequence. I want the profile choice, the header and the list rows to be clearly separate. Each repeated pattern should be expressed once, so that adding or changing a row or a fallback touches one obvious spot. The screen must look exactly as it does today.

Today `initViews` calls `initStudentInfo`, which does four jobs in a row. It reads the stored `StudentInfo` through `StudentInfoPrefUtil.retrieveStudentInfo(this)` and swaps it for a blank `new StudentInfo()` when the `universityId` and `belongUniversityID` preferences differ. It then works out the avatar and name with fallbacks, picks the gender icon, and finally formats five strings and hands them to an `ArrayAdapter` on the `MyListView`. None of these jobs needs anything from the others except the chosen `StudentInfo`, yet they share one long method and one scope full of locals.

Two patterns inside it are duplicated. The fallback for avatar and name is written twice in the same shape. The code first copies the getter's value into a local, then calls the getter a second time, compares it with the empty string and overwrites the local. The four resource-backed rows each spell out `String.format(resources.getString(R.string.my_info_...), value)`, and each result lands in its own local variable only to be copied into the `strings` array a few lines later. That array is the only place where the row order is really decided. The intermediate names `university`, `academy`, `major` and `id` add nothing, and they invite the mistake of reordering the variables and believing the rows moved.

My plan is to split the method along those seams. `loadStudentInfo` returns the profile to display. `bindHeader` fills the avatar, name and gender icon. `bindInfoRows` builds the list. `initViews` calls the first and passes its result to the other two, so the university check happens once and both halves see the same object. The comment that explains why the stored profile may be replaced moves with the check and now describes the return value.

In `loadStudentInfo` I keep the original order of operations. The stored profile is read first, and the blank object replaces it only on a mismatch. It would be tempting to return early and skip `retrieveStudentInfo` when the ids differ. But that method lives elsewhere and probably only reads preferences. I have not confirmed that, and the point of this work is to leave behaviour alone, so the unconditional read stays.

For the fallbacks I add a small `orDefault(value, fallback)` that returns the fallback when `value.equals("")` and the value otherwise. It calls `equals` on the value itself, just as the present code does, so a null from a getter still fails in the same place. Guarding against null would be a behaviour change and a different task. The avatar line becomes `orDefault(studentInfo.getPictureUri(), "ic_launcher")` and the name line `orDefault(studentInfo.getStudentName(), "i校园")`. Each getter is now called once instead of twice, and the comment about the avatar value always being used as a drawable resource name stays directly above the line it describes.

For the rows I add `formatRow(resId, value)`, which returns `String.format(getResources().getString(resId), value)`. I considered the shorter `getString(resId, value)` that every `Context` offers. It formats with the configuration's locale rather than the default locale used by `String.format`, so I stay with the exact call the code makes today. The parameter is an `Object` rather than a `String`. I am not certain every getter, `getStudentNumber` in particular, returns a `String`. With `Object`, the single argument still reaches `String.format` as one varargs element, exactly as before. With the helper in place, the `Resources` local and its import are no longer needed, so both go.

The `strings` array is then written directly with `formatRow` calls in the order id, university, academy, major, class. The comment stating that array order is row order stays above it, and it is now more obviously true because there is nothing else to reorder. The class row keeps its literal concatenation `"班级："+studentInfo.getClassName()`. It has no string resource, and inventing one would change a resource file outside this class for no gain. The university row still reads `Utility.getPrefString(this, "universityName")` with `this`, as before.

One small difference is evaluation order. Previously the university string was computed before the academy, major and id strings. Now the array initializer evaluates the id first. The getters on `StudentInfo`, the resource lookups and the preference read probably have no side effects that depend on order, and the resulting strings are identical, so nothing visible changes.

Take an example where `universityId` is 3 and `belongUniversityID` is 5. Under the present lines, `studentInfo` becomes a blank `StudentInfo`. Assuming its fields default to empty strings, `avatarStr` becomes "ic_launcher" and `nameStr` becomes "i校园". The gender comparison with "男" fails, so the female icon is shown, and the rows carry empty academy, major, number and class values. Under the new lines, `loadStudentInfo` returns that same blank object and `orDefault` yields "ic_launcher" and "i校园". The gender branch is untouched and `formatRow` produces the same four strings, so the screen is identical.

Now take a case where both ids are equal and the stored picture name is non-empty. Today `avatarStr` keeps the stored name and `getResIdByName` resolves it as a drawable. With the new code, `orDefault` returns the stored name unchanged and the same resolution happens. The id row is `String.format` of the `my_info_id` text with the stored number in both versions.

The gender logic and `initGrade` are left as they are. The gender check is already a single clear branch, and the grade clipping is unrelated to the duplication I am removing. The class header comment still holds, since the context is set before views are found and views are found before they are filled.

Callers are unaffected. `SettingActivity` only starts the activity by class. The test helper `rows(MyInfoActivity)` reads the list rows, and its expectations should not move. That test is where I would pin behaviour down. It should check that a mismatched university id produces the "i校园" name and five rows in the order number, university, academy, major, class. It should also check that with matching ids the rows contain the stored values and the class row starts with "班级：". Together those cover both branches of `loadStudentInfo`, the fallback result of `orDefault`, and the stored values in every `formatRow` call.

I also need to watch the new method visibility. All three new methods and both helpers are private, and `orDefault` is static because it touches no instance state. The removed `initStudentInfo` was private too, so nothing outside the class can have depended on it.

@@ -8,7 +8,6 @@
 package com.pelralor.li.activity;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -62,7 +61,9 @@
 	private void initViews() {
 		// The damped scroll view is given the avatar background image.
 		scrollView.setImageView(avatarBgImg);
-		initStudentInfo();
+		StudentInfo studentInfo = loadStudentInfo();
+		bindHeader(studentInfo);
+		bindInfoRows(studentInfo);
 		initGrade();
 	}
 	
@@ -76,24 +77,23 @@
 		ratingclipDrawable.setLevel((int)((float)openCount/20 * 10000));
 	}
 	
-	private void initStudentInfo() {
+	private StudentInfo loadStudentInfo() {
 		StudentInfo studentInfo = StudentInfoPrefUtil.retrieveStudentInfo(this);
 		// The stored profile is used only when it was saved for the currently selected university;
-		// otherwise an empty StudentInfo goes through the fallbacks below.
+		// otherwise an empty StudentInfo is returned and goes through the fallbacks of the
+		// bind methods.
 		if(Utility.getPrefInt(context, "universityId") != 
 				Utility.getPrefInt(context, "belongUniversityID")) {
 			studentInfo = new StudentInfo();
 		}
-		String avatarStr = studentInfo.getPictureUri();
-		String nameStr = studentInfo.getStudentName();
+		return studentInfo;
+	}
+	
+	private void bindHeader(StudentInfo studentInfo) {
 		// An empty picture name falls back to the ic_launcher drawable; the value is always used
 		// as a drawable resource name.
-		if(studentInfo.getPictureUri().equals("")) {
-			avatarStr = "ic_launcher";
-		}
-		if(studentInfo.getStudentName().equals("")) {
-			nameStr = "i校园";
-		}
+		String avatarStr = orDefault(studentInfo.getPictureUri(), "ic_launcher");
+		String nameStr = orDefault(studentInfo.getStudentName(), "i校园");
 		
 		avatarImg.setImageResource(Utility.getResIdByName(this, "drawable", avatarStr));
 		nameTxt.setText(nameStr);
@@ -104,24 +104,30 @@
 		}else {
 			genderImg.setImageResource(R.drawable.student_sex_female);
 		}
-		
-		Resources resources = getResources();
-		
-		String university = String.format(resources.getString(R.string.my_info_university), 
-				Utility.getPrefString(this, "universityName"));
-		String academy = String.format(resources.getString(R.string.my_info_college), 
-				studentInfo.getAcademy());
-		String major = String.format(resources.getString(R.string.my_info_major), 
-				studentInfo.getMajor());
-		String id = String.format(resources.getString(R.string.my_info_id), 
-				studentInfo.getStudentNumber());
-		String className = "班级："+studentInfo.getClassName();
+	}
+	
+	private void bindInfoRows(StudentInfo studentInfo) {
 		// The array order is the row order: number, university, academy, major, class.
-		String []strings = {id,university,academy,major,className};
+		String []strings = {
+				formatRow(R.string.my_info_id, studentInfo.getStudentNumber()),
+				formatRow(R.string.my_info_university, Utility.getPrefString(this, "universityName")),
+				formatRow(R.string.my_info_college, studentInfo.getAcademy()),
+				formatRow(R.string.my_info_major, studentInfo.getMajor()),
+				"班级："+studentInfo.getClassName()};
 
 		ArrayAdapter <String>adapter = new ArrayAdapter<String>(this, R.layout.li_list_item_setting_my_info, strings);
 		MyListView list = (MyListView) findViewById(R.id.myinfo_list);
 		list.setAdapter(adapter);
+	}
+	
+	// Returns fallback when value is the empty string, and value otherwise.
+	private static String orDefault(String value, String fallback) {
+		return value.equals("") ? fallback : value;
+	}
+	
+	// Fills the placeholder of a my_info row format string with value.
+	private String formatRow(int resId, Object value) {
+		return String.format(getResources().getString(resId), value);
 	}
 	
     @Override
